The face capture preview never asks the camera to keep itself in focus, so a camera with a movable lens can deliver a blurred face picture. Where the camera supports continuous focusing, the preview should use it; fixed-focus cameras must keep working as they do now.

When the preview is set up, the opened camera gets only a display orientation and a preview callback before it is connected to the surface. Nothing touches its focus mode, so it stays on whatever the driver picks. On a front camera with a fixed lens that is harmless. On one with autofocus the default is probably "auto", and in that mode the lens moves only when the application calls autoFocus, which this setup does not do. The face may then stay soft however long the preview runs, and FaceActivity receives that picture through its frame listener.

I want the camera to focus continuously by itself, chosen from what it reports as supported. Continuous-picture comes first because it reacts faster and suits a single still; continuous-video is the fallback. The alternative is to trigger autoFocus by hand and wait for its callback, but that needs coordination with the moment the frame is taken and a retry when the face moves. A mode set once before the preview starts needs none of that.

Take a camera reporting auto, continuous-video and continuous-picture: today its mode is left alone, afterwards it is continuous-picture. One reporting auto and continuous-video ends up on continuous-video. One reporting only fixed is left as it is, and setParameters is not even called. A camera with only auto and macro also keeps its present behaviour, so this does not help every device.

Some drivers reject parameters with a RuntimeException. The focus step sits inside the try that guards the whole preview setup, and better focus is not worth losing the preview over, so it catches that exception itself, logs a warning and lets the setup continue. A null list of modes is treated as nothing to choose from. A test with a fake camera should pin down the preference order, the untouched fixed-focus case, and that a refused setParameters still leaves the orientation and callback set.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview surface for the face capture (android.hardware.Camera, front camera when there
@@ -69,6 +70,7 @@
         }
         frameTaken = false;
         try {
+            applyFocusMode();
             camera.setDisplayOrientation(displayRotation());
             camera.setPreviewCallback(this);
             if (surfaceReady) {
@@ -79,6 +81,27 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "camera preview failed", e);
             releaseCamera();
+        }
+    }
+
+    /** Lets the camera focus continuously where it can; otherwise its focus mode stays as it is. */
+    private void applyFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "focus mode cannot be set", e);
         }
     }
 
